Every response that passes through the OkHttp chain is run through AES decryption, with no exception. Some endpoints may return plain JSON or files, and decrypting those either garbles or breaks the reply. A call should be able to opt out by sending a "No-Decrypt: true" header. The interceptor should then hand back the server's response untouched, and the marker should never reach the server.

Right now `intercept` rebuilds the headers from `request.headers().newBuilder()` and appends the device and client headers. It then calls `chain.proceed(request)` and always passes `response.body().string()` through `Aes256Algorithm.decrypt`. Nothing lets a single call say its reply is not encrypted. Because the interceptor is added to the shared client in `RetrofitNetworkService`, every Retrofit call goes through that decryption. An endpoint that serves plain content has no way to use the same client.

A per-request marker header is the natural switch. Retrofit callers can attach it with a static or dynamic header annotation, and the interceptor already copies the incoming headers into `headerBuilder`. That makes it the obvious place to read the marker and drop it. A constructor flag or a setting on `RetrofitService` would turn decryption off for the whole client, which is too coarse. Matching on URL paths inside the interceptor would hard-code endpoint knowledge into networking plumbing. I read the marker with `request.header("No-Decrypt")` before the request is rebuilt. I only treat it as set when its trimmed value equals "true", ignoring case. Then I call `headerBuilder.removeAll("No-Decrypt")` so the server never sees it.

When the flag is set, I return the response straight after `chain.proceed`. I do not read its body, so the original `ResponseBody` stays unconsumed and downstream converters read it as usual. The existing comment about the body being readable only once still holds for the decrypting path. The rest of that path, including media-type and charset handling, is left exactly as it is.

Edge cases: a header of "No-Decrypt: false" or an empty value is still removed, but decryption runs, so a mistaken marker does not silently skip it. A request without the header behaves exactly as today. `removeAll` is a no-op in that case, and the appended `Content-Type`, `UDID`, `UserIp`, `UserAgent`, `Channel` and `authkey` headers are unchanged. If the header appears twice, `request.header` returns the last value and `removeAll` drops every copy. The class comment says the reply is always decrypted, so it needs to mention the exception. A test should cover three things. First, a marked request arrives at the server without the marker. Second, its response body comes back byte for byte. Third, an unmarked request still gets the decrypted text.

For example, take a call carrying "No-Decrypt: true" whose server replies with `{"ok":true}`. Today that plain string goes into `Aes256Algorithm.decrypt` and the result is garbage or an error. The marker is also forwarded to the server. With the new lines the marker is stripped and the caller receives `{"ok":true}` unchanged. A call with no marker and an encrypted body gives the same decrypted, re-wrapped response under both the old and new code.

@@ -4,6 +4,8 @@
  * client headers, then forwards the rebuilt request. When the reply arrives it decrypts the body
  * with the AES helper and the key derived from CommonController.signingKey, and returns a copy of
  * the response that carries the plain text.
+ * A request carrying a "No-Decrypt: true" header opts out: the marker is stripped before sending
+ * and the server's response is returned untouched.
  */
 package com.talletor.networking.service;
 
@@ -84,6 +86,12 @@
         } else {
             headerBuilder = new Headers.Builder();
         }
+        // A request may opt out of response decryption with a "No-Decrypt: true" header, e.g. for
+        // endpoints that serve plain JSON or files. The marker is always stripped before sending
+        // so the server never sees it; any value other than "true" keeps decryption on.
+        String noDecrypt = request.header("No-Decrypt");
+        boolean skipDecrypt = noDecrypt != null && noDecrypt.trim().equalsIgnoreCase("true");
+        headerBuilder.removeAll("No-Decrypt");
         // Headers.Builder.add appends rather than replaces, so a same-named header already on the
         // request stays alongside these values.
         headerBuilder.add("Content-Type", "application/json");
@@ -109,6 +117,11 @@
         Aes256Algorithm.decrypt(s, NetworkUtil.getSecretKey(CommonController.signingKey));
         /*-( Pass to the next interceptor)-*/
         Response response = chain.proceed(request);
+
+        // Opted-out requests get the server's reply as is; its body stays unread for the caller.
+        if (skipDecrypt) {
+            return response;
+        }
 
         // The body string can be read only once, so a new ResponseBody must carry the decrypted
         // text into the returned response.
